The mail list loses track of the server when messages change around a page load. Deleting a listed mail shifts every later mail up by one on the server, yet the next page is still requested by its old number, so one mail is silently skipped. A mail that is read while a page is being fetched can come back as unread, and "all read" also marks rows that arrived after its request was sent. Scrolling should show every mail exactly once, and read state should match what was actually read, so that users miss nothing.

The list is paged by number. The pull view passes `currentPage` to `onLoadData`, `loadData` sends it as `page` together with a `pageSize` of 10, and the result either replaces the adapter's list or extends it. This only works while the server's list stands still between two requests. This screen breaks that assumption itself, because `emailEvent` removes a row locally when an `EmailDelete` event arrives, and the server's list has then presumably become shorter as well.

A concrete case shows the loss. Suppose that the server holds 21 mails, m1 to m21, that pages are numbered from 1, and that pages 1 and 2 are loaded. The user deletes m5, so the adapter keeps 19 rows and the server keeps 20 mails. The next request today asks for page 3, which means positions 21 to 30 of a list of 20. The answer is empty, and m21 is never shown unless the user refreshes. With a longer list the symptom is quieter: one mail is missing in the middle, and nobody can tell.

The cause is that the page number counts requests, while what matters is how far into the server's list the screen has come. I therefore keep that position in `serverOffset`. A page that is accepted sets it to the end of that page, and removing a listed row moves it back by one. The next page is `firstPage + serverOffset / PAGE_SIZE`. In the example the offset goes from 20 to 19, so the request is for page 2, which now holds m6's old neighbours m12 to m21. Nine of those rows are already listed, m21 is appended, and the offset is 20 again.

Asking for an overlapping page means that its rows have to be compared with the listed ones, so a later page now drops every row whose id is already in the adapter. This also helps in the opposite direction: when new mail arrives on top of the server's list, the next page repeats rows that are already on screen, and today those are appended a second time. `emailEvent` already treats ids as unique, so I am not adding a new assumption there.

I considered deriving the page from the adapter's size alone, as that would need no extra field. It fails once duplicates are dropped. With 20 rows listed and three new mails on top, page 3 yields only seven unseen rows, which makes 27, and the size would point to page 3 again. That request would return nothing new, and the list would be stuck. `serverOffset` moves to 30 after the same page, so it always makes progress.

Another option is to refresh the whole list after each delete. That would be short to write, but it would throw away the loaded pages and probably the scroll position each time a mail is deleted. Requesting one overlapping page is cheaper, and it happens only when the user actually scrolls on.

A delete can also arrive while a page is on its way. The server may have built that page before or after the delete, and the response does not say which. Accepting the page could leave a gap just before it, and a refresh could bring the deleted row back. So `loadData` remembers `deleteCount` when it starts, and if the count differs when a valid answer arrives, it drops the answer and asks again. For the first page it repeats the same number, and for later pages it uses the position that has meanwhile moved back. Deletes are made by hand, so this costs an occasional extra request.

Reads need less. A read mail does not shift anything, so discarding the page would be wasteful. Instead, `readIds` collects the ids that are known to be read, and every incoming row with such an id is set to "1" before it reaches the adapter. Read state only moves in one direction in the code I am changing, so the set can live as long as the screen does. The id has to be recorded before the search for the row, because the matching row may still be in the response that is being fetched.

That leads to a small change in `emailEvent`. An event that arrives before the first page has landed now carries useful information, so it should be recorded rather than fail on `adapter.datas!!`. I return when there is no list yet, after the event has been noted. Once a list exists, the matching row is still the only one changed, and the `break` directly after the removal still keeps the loop safe.

The bulk read has a related fault. `rightClick` collects the ids of the unread rows and sends them, but on success it sets every row in the adapter to "1". Take rows a with "0" and b with "1", and a page with an unread c that lands before the confirmation. The request contains only a, yet today c is shown as read although the server was never told about it. With the sent ids kept in `sentIds` and added to `readIds`, a becomes "1", b stays "1" and c keeps its "0". A refresh that was answered with stale state is corrected in the same way. The posted event with a null id stays as it is.

There is one awkward outcome to handle. If ten or more mails have arrived on top, a later page can consist entirely of listed rows. Reporting it as finished would leave the user at the bottom with nothing new, and the pull view might not ask again without another scroll. When such a page is empty after the comparison and `hasNext` is true, `loadData` goes straight on to the next page. Each accepted page raises the offset, so this ends at the first unseen row or at the last page.

I do not want to assume that the pull view counts from 1, because nothing in the lines I touch guarantees it. `onLoadData` therefore stores the number that it receives for the first page, and later pages are counted from there. `hasNext` still receives the number that was really requested, so its meaning does not change. What I still have to check is that `PullRecyclerView` runs only one load at a time. If a refresh could overtake a later page, that page would be appended to the new list, a risk that exists today as well.

`bean.data.items` is now filtered before it reaches `resetNotify` and `addNotify`, so I pass a fresh `ArrayList`, which suits a mutable list in the adapter, as `emailEvent` removes rows from it. Nothing changes for callers: `SystemMessageAdapter` opens the screen with an `Intent` for the class, and the class keeps its name and its extras.

Tests should pin the 21-mail case: after two pages and a delete of m5, the next request carries page 2, and the list ends with m21 and has no duplicate. A second test should post a delete while a page is pending and expect a repeated request. A third should post a read for a mail in a pending page and expect "1" on arrival. A fourth should let a page land during a bulk read and expect its unread row to stay "0". A page made up only of listed rows with more to come should lead to a request for the following page.

@@ -4,7 +4,9 @@
  * type from the intent, builds the adapter and starts the first load. loadData then either
  * replaces or extends the adapter's list. The screen is registered with EventBus from onCreate
  * until onDestroy, so read or delete events posted elsewhere update the matching row. rightClick
- * posts a read event once the server confirms.
+ * posts a read event once the server confirms. Later pages are requested from the position the
+ * list has reached on the server, which moves back when a listed row is deleted, so that no email
+ * is skipped or shown twice.
  */
 package com.selnotro.b2b.ui
 
@@ -35,6 +37,24 @@
     private lateinit var type: MessageType
     private lateinit var adapter: PersonalEmailNoticeAdapter
 
+    // The number the pull view gives its first page; later pages are counted from it.
+    private var firstPage = 1
+
+    // How far into the server's list the loaded pages reach. Deleting a listed row shifts the
+    // server's list up, so it moves this position back by one.
+    private var serverOffset = 0
+
+    // Counts the delete events, so that a load can tell whether one arrived while it was running.
+    private var deleteCount = 0
+
+    // Ids known to be read. A page that was fetched before the read took effect is corrected
+    // with them.
+    private val readIds = HashSet<String?>()
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_system_message)
@@ -61,7 +81,10 @@
             setAdapter(this@PersonalEmailNoticeUI.adapter, emptyView)
             setPullListener(object : PullRecyclerView.PullListener {
                 override fun onLoadData(isFirstPage: Boolean, currentPage: Int) {
-                    loadData(isFirstPage, currentPage)
+                    // The pull view only counts requests, so its number is used for the first
+                    // page alone.
+                    if (isFirstPage) firstPage = currentPage
+                    loadData(isFirstPage, if (isFirstPage) currentPage else nextPage())
                 }
             })
             // This starts the first-page load, which reaches loadData through the PullListener set
@@ -80,16 +103,26 @@
     @Subscribe
     fun emailEvent(event: SystemMessageEvent) {
         // Events without an email id are ignored, including the one rightClick posts after a bulk
-        // read, which has already updated every row itself.
+        // read, which has already updated the rows it covers itself.
         val emailId = event.emailId ?: return
-        for (item in adapter.datas!!) {
+        // The event is recorded even if no row matches, because the row may be part of a page that
+        // is still being fetched.
+        if (event.enum === SystemMessageEnum.EmailRead) {
+            readIds.add(emailId)
+        } else if (event.enum === SystemMessageEnum.EmailDelete) {
+            deleteCount++
+        }
+        // Before the first page has arrived there may be no list to update.
+        val rows = adapter.datas ?: return
+        for (item in rows) {
             if (item.id != emailId) continue
             if (event.enum === SystemMessageEnum.EmailRead) {
                 item.isRead = "1"
             } else if (event.enum === SystemMessageEnum.EmailDelete) {
                 // Removing from the list inside the loop is safe here only because break follows
                 // at once, so iteration never resumes over the changed list.
-                adapter.datas!!.remove(item)
+                rows.remove(item)
+                serverOffset--
             }
             // Ids are treated as unique, so only the first matching row is changed.
             break
@@ -102,32 +135,42 @@
         if (!adapter.hasUnRead()) return
         val params = HttpConfig.createJsonParams()
         val array = JsonArray()
+        val sentIds = HashSet<String?>()
         for (item in adapter.datas!!) {
             // Only unread ids are collected; for rows with isRead "0", "1", "0", two ids are sent.
             if (item.isRead != "1") {
                 array.add(item.id)
+                sentIds.add(item.id)
             }
         }
         params.add("idList", array)
         dialogJsonHttp(true, HttpConfig.messageRead(params), params, { success, json ->
             val bean = JsonUtil.getBean(json, BaseBean::class.java)
             if (!success || bean?.httpCheck() != true) return@dialogJsonHttp
-            // On success, every loaded row is marked read to match what the server was asked to
-            // do.
+            // On success, only the rows the server was asked about are marked read. A row that was
+            // loaded after the request went out keeps its own state.
+            readIds.addAll(sentIds)
             for (item in adapter.datas!!) {
-                item.isRead = "1"
+                if (item.id in readIds) item.isRead = "1"
             }
             adapter.notifyDataSetChanged()
             EventBus.getDefault().post(SystemMessageEvent(SystemMessageEnum.EmailRead, null))
         })
     }
 
+    /**
+     * The page that holds the first server position not yet covered. After a delete this can be a
+     * page that was loaded before; loadData drops the rows that are already listed.
+     */
+    private fun nextPage(): Int = firstPage + maxOf(serverOffset, 0) / PAGE_SIZE
+
     private fun loadData(isFirstPage: Boolean, currentPage: Int) {
+        val deletesBefore = deleteCount
         val params = HttpConfig.createJsonParams()
         params.addProperty("sendId", id)
         params.addProperty("source", type.type)
         params.addProperty("page", currentPage)
-        params.addProperty("pageSize", 10)
+        params.addProperty("pageSize", PAGE_SIZE)
         jsonHttp(HttpConfig.messageSystemSingleList(params), params, { success, json ->
             val bean = JsonUtil.getBean(json, EmailNoticeBean::class.java)
             // A failed call, a failed check or a missing data body ends the pull view's loading
@@ -137,15 +180,36 @@
                 showErrorToast(json, bean)
                 return@jsonHttp
             }
+            // A delete during the request may have shifted the server's list before or after this
+            // page was built, so the page is requested again instead of risking a gap.
+            if (deleteCount != deletesBefore) {
+                loadData(isFirstPage, if (isFirstPage) currentPage else nextPage())
+                return@jsonHttp
+            }
+            serverOffset = (currentPage - firstPage + 1) * PAGE_SIZE
+            // A later page may overlap the list, so rows that are already listed are dropped.
+            val listedIds = HashSet<String?>()
+            if (!isFirstPage) {
+                adapter.datas!!.mapTo(listedIds) { it.id }
+            }
+            val rows = ArrayList(bean.data.items.orEmpty().filter { it.id !in listedIds })
+            for (item in rows) {
+                if (item.id in readIds) item.isRead = "1"
+            }
+            // hasNext, given the current page, tells the pull view whether more pages may be
+            // loaded.
+            val hasNext = bean.data.hasNext(currentPage)
             // The first page replaces the list, as on a refresh, while later pages are appended.
             if (isFirstPage) {
-                adapter.resetNotify(bean.data.items)
+                adapter.resetNotify(rows)
+            } else if (rows.isEmpty() && hasNext) {
+                // Nothing new on this page, so the load goes on until there is a row to show.
+                loadData(false, nextPage())
+                return@jsonHttp
             } else {
-                adapter.addNotify(bean.data.items)
-            }
-            // hasNext, given the current page, tells the pull view whether more pages may be
-            // loaded.
-            findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isFirstPage, bean.data.hasNext(currentPage))
+                adapter.addNotify(rows)
+            }
+            findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isFirstPage, hasNext)
         })
     }
 }
